Restoring the defaults from the settings screen has two problems. A single tap on the restore row wipes every stored setting at once, with no chance to back out of a mis-tap. It also leaves the map out of step: the local-name check box shows the restored value, but the map is never told, so it keeps showing or hiding local names as before until the user toggles the box by hand. Restoring should ask for confirmation first. Once confirmed, the map should follow the restored local-name setting just as it follows a manual toggle.

Today the restore row is handled directly inside onClick. It calls SettingUtil.getInstance().restoreSP() and then showSwitches(). There is nothing between the tap and the reset, so one accidental touch on a row that sits among ordinary navigation rows discards the user's choices for Wi-Fi downloads, local names and whatever else restoreSP resets. Every other row in this menu only opens a screen or a dialog, which is harmless to tap by mistake. This row is the only destructive one, and it is the only one that acts at once.

The second problem lies in showSwitches itself and is deliberate. It detaches both OnCheckedChangeListeners, calls setChecked with the stored values, and only then attaches new listeners. That way, showing values saves nothing. The same choice means that when showSwitches runs after restoreSP, the local-name listener never fires. The value is therefore never posted through SynoriaApplication.zorroHandler to CTopWnd.setPrefValue(4, ...). The stored setting and the check box change, but the map keeps whatever value it had.

Here is a concrete case. Suppose the user has turned local names off, so the stored value is false and CTopWnd last received 0. Suppose restoreSP brings the stored value back to true. Under the present lines the box turns checked, the stored value is true, and CTopWnd still holds 0. The map goes on hiding local names while the settings screen claims they are shown. If the restored value equals the old one, nothing is wrong, which is probably why the gap is easy to miss.

I do not want to fix the sync by letting the listener fire during showSwitches. That would undo the reason the listeners are detached: the wifi listener would re-save a value just read, and the local-name listener would post to CTopWnd whenever showSwitches changes the box. Instead, the restore path should handle it explicitly. It reads getShowLocalNameState() before restoreSP, reads it again after, and forwards the new value only when the two differ. Forwarding only on a change avoids a redundant post when the restore did not affect this setting.

To avoid two copies of the posting code, I move the Runnable that calls CTopWnd.setPrefValue(4, value ? 1 : 0, false) into a private helper that takes the boolean. The local-name listener calls it with isChecked, and the restore path calls it with the restored value. The helper's parameter is final so the Runnable can capture it. The listener's own parameter no longer needs to be final, and its comment about why it is final has to move to the helper. The order stays the same for the listener: it saves first, then posts.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. That is already part of the platform this activity runs on, so it needs only the AlertDialog and DialogInterface imports. I cannot add new string resources from this file alone. The dialog therefore uses R.string.map_set_restore, the same label the row already shows, as its title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The positive button runs the restore, and the negative button simply dismisses. UseHelpDialog shows that this screen already opens dialogs, so a dialog here fits the existing pattern.

The dialog needs a little lifetime care. If the user taps the row twice quickly, two dialogs would stack, so the builder path returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call stays and comes last. The dialog does not survive recreation. After a rotation the user taps the row again, which is acceptable for a confirmation.

I split the actual restore into its own method rather than leaving it inline in onClick. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and calling a named outer method from inside it reads more clearly than repeating the reset logic there. onClick itself now only opens the confirmation. This keeps the branch structure of onClick unchanged: each id still maps to exactly one action, as the comment on setRow requires.

The header comment currently says restoring calls showSwitches again so the boxes match. That is still true, but it is now incomplete: restoring first asks for confirmation and then also forwards a changed local-name value to CTopWnd. I update that paragraph. The comment in onClick about restoreSP only changing stored values moves with the logic into the restore method, where it is still accurate, along with a note on why the forwarding is explicit.

A caller-visible difference exists and I accept it on purpose. Tapping the restore row no longer resets anything by itself; it shows a dialog. The menu view that starts this activity and BaseActivity's instanceof check do not depend on this. The menu only starts the activity, and BaseActivity only checks its type together with the storage flag. No public name changes, and the stored format is untouched because restoreSP is called exactly as before.

Take the same example under the new code. The user taps restore and confirms. The old local-name value false is read, restoreSP runs, and showSwitches checks the box without firing listeners. The new value true is read and differs from false, so the helper posts setPrefValue(4, 1, false) on zorroHandler. The map and the screen now agree. If the user taps Cancel, nothing is read, saved or posted. If the stored value was already the default, both reads match and nothing is posted, just as today.

A test should pin down four things. First, tapping the restore row alone leaves the stored values unchanged. Second, confirming restores them and refreshes both boxes. Third, CTopWnd receives the local-name value exactly once when the restore changes it and not at all when it does not. Fourth, toggling the local-name box by hand still saves first and then posts the same value as before. Checking that the wifi box refresh after a restore does not re-save through its listener would also guard the showSwitches contract.

@@ -3,11 +3,14 @@
  * screen, shows the help dialog or restores the stored settings. Two check boxes mirror values
  * held by SettingUtil. showSwitches fills them from storage and then attaches listeners that write
  * each later change back. The local-name switch also forwards its value to CTopWnd through
- * zorroHandler. Restoring the defaults calls showSwitches again so the boxes match the restored
- * values.
+ * zorroHandler. Restoring the defaults first asks for confirmation, then calls showSwitches again
+ * so the boxes match the restored values, and forwards a changed local-name value to CTopWnd,
+ * because showSwitches deliberately fires no listeners.
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class NewSetActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox wifiAutoBox;
 	private CheckBox localNameBox;
+	/** The open restore confirmation, kept so a second tap does not stack another one. */
+	private AlertDialog restoreDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,22 @@
 		});
 		localNameBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingUtil.getInstance().saveShowLocalNameState(isChecked);
-				// isChecked is final so the posted Runnable can capture it; CTopWnd receives the
-				// value later, on zorroHandler, after the setting has already been saved.
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, isChecked ? 1 : 0, false);
-					}
-				});
+				sendLocalNameToMap(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Passes the local-name setting to CTopWnd. show is final so the posted Runnable can capture
+	 * it; CTopWnd receives the value later, on zorroHandler, after the setting has been saved.
+	 */
+	private void sendLocalNameToMap(final boolean show) {
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CTopWnd.setPrefValue(4, show ? 1 : 0, false);
 			}
 		});
 	}
@@ -109,12 +120,49 @@
 		} else if (id == R.id.set_help) {
 			new UseHelpDialog(this);
 		} else if (id == R.id.set_restore) {
-			// restoreSP changes only the stored values; showSwitches re-reads them so the check
-			// boxes do not keep showing the old state.
-			SettingUtil.getInstance().restoreSP();
-			showSwitches();
+			confirmRestore();
 		} else if (id == R.id.set_about) {
 			startActivity(new Intent(this, AboutActivity.class));
 		}
 	}
+
+	/** Asks before restoring, because restoring overwrites every stored setting at once. */
+	private void confirmRestore() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.map_set_restore)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.show();
+	}
+
+	private void restoreDefaults() {
+		boolean oldLocalName = SettingUtil.getInstance().getShowLocalNameState();
+		// restoreSP changes only the stored values; showSwitches re-reads them so the check
+		// boxes do not keep showing the old state.
+		SettingUtil.getInstance().restoreSP();
+		showSwitches();
+		// showSwitches fires no listeners, so the map has to be told about a changed value here.
+		boolean newLocalName = SettingUtil.getInstance().getShowLocalNameState();
+		if (newLocalName != oldLocalName) {
+			sendLocalNameToMap(newLocalName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		super.onDestroy();
+	}
 }
